On the income statistics screen, the fourth tab always carries the same fixed title, even after someone has run a query for a custom date range. Once the drawer is closed, nothing on the tab says which dates the figures cover, so it is easy to misread an old range as the current one. After a query, the fourth tab should show the chosen dates in a short form. It should also cope with a single day and with only a start or an end. A query with no dates should bring back the usual title. The other three tabs keep their titles.

Titles are set in exactly one place today: the TabLayoutMediator callback, which calls tab.setText with the string resource at the tab's position in tabTitles. That depends on position and nothing else. The query listener puts the dates into payload and picks the custom page to refresh, but it never touches the tab strip. So the dates the user picked reach the page and stop there, and the fourth tab reads the same before the first query, after it, and after any later one.

That matters more on this page than on the others. The first three titles name their period, so they explain their own figures. The fourth title only says that the range is a custom one, and the drawer where the dates were entered is closed again by the query. Someone who runs two queries in a row has to remember which one the page now answers.

I want the tab itself to carry the range. The screen title would be the other obvious home, but it belongs to all four pages and names the statistics kind, so it would have to change on every tab switch. The tab is tied to the custom page already, and it stays readable from the other three pages, which helps someone decide whether to go back to it.

The label should come from payload and not from the drawer's raw map. payload is what the page is asked to refresh with, and an empty end date never enters it, so a missing key already means an open end. The cost is that the end value carries a clock part, 23:59, which has no place in a tab title. Cutting each value at the first space leaves the date, and the same cut does no harm to a value that has no space in it.

Tab width is the real constraint, since four tabs share one row. Writing both dates in full is often wasteful, so when the two share the text before the first slash, the end drops it. If payload holds 2024/03/01 00:00 and 2024/03/31 23:59, the tab shows the fixed custom title today; with the change it shows 2024/03/01 ~ 03/31. For 2023/12/20 00:00 and 2024/01/05 23:59 the years differ, so both dates stay whole: 2023/12/20 ~ 2024/01/05.

A few inputs need their own form. The same day at both ends gives just that day, because repeating it says nothing. Only a start gives the date followed by a tilde, and only an end gives the tilde first, so the open side stays visible. No dates at all gives null, and null means the resource title comes back, so a label from an earlier query cannot outlive it. I leave a start later than the end as entered: the tab should report what was asked, and reordering it would hide the mistake. The drawer's dates probably use slashes; if they came with another separator, the shared-year comparison would simply fail for two different dates and both would be written in full.

The text has to live in a field and not only in the tab. The mediator owns the titles and may run its callback again whenever it fills the tabs, and a callback that only knew tabTitles would then wipe the range. I therefore want one function that decides a tab's title from the position and the stored range, used by both the mediator and the query listener. Before any query the field is null, so the first pass sets the same four resource titles as now.

In the listener the title should change before the custom page is looked up, and the lookup and refresh stay as they are. The comment there says that a type matching none of the constants leaves the list empty and makes the index throw. getTabAt returns null when there is no such tab, so a safe call adds no second way to fail and the behaviour in that case is the same as before.

I do not save the range across recreation. A recreated activity starts with null and so with the usual title. Putting the old dates back would be honest only if the restored page also shows the figures for those dates, and whether it does still has to be checked in the fragment. A missing label is a smaller fault than one that contradicts the page. The fragment list and the adapter are untouched, which matters because a test reaches the custom page through getFragmentList and index 3.

A test should run a query through the drawer and read the text of the fourth tab for a range within one year, a range across two years, a single day, a start alone and an end alone. It should then query with no dates and expect the resource title again. It is also worth asserting that the first three tabs keep their text throughout, and that the fourth shows the usual title before any query.

@@ -4,7 +4,8 @@
  * and end time, feeds them to a ViewPager2 through a FragmentStateAdapter, and names the tabs with
  * TabLayoutMediator. Selecting the fourth tab opens the end drawer, and its query button refreshes
  * the custom page with the chosen dates. The tab and drawer listeners share lastTabIndex and
- * isManualCloseDrawer, so closing the drawer without a query returns to the previous tab.
+ * isManualCloseDrawer, so closing the drawer without a query returns to the previous tab. A query
+ * also puts the chosen dates on the fourth tab in place of its fixed title.
  */
 package com.cynelio.waterer.operator.ui.activity.statistics
 
@@ -106,6 +107,12 @@
      */
     private var isManualCloseDrawer = false
 
+    /**
+     * Short text of the last queried custom range, shown as the title of tab 3; null before the
+     * first query and after a query without dates, when the tab keeps its title from tabTitles.
+     */
+    private var customRange: String? = null
+
     val adapter: FragmentStateAdapter =
         object : FragmentStateAdapter(this@IncomeStatActivity) {
             override fun getItemCount(): Int {
@@ -117,6 +124,40 @@
                 return fragmentList[position]
             }
         }
+
+    /**
+     * Sets the title of one tab: the queried range for the custom tab once there is one, the fixed
+     * title from tabTitles in every other case.
+     */
+    private fun showTabTitle(tab: TabLayout.Tab, position: Int) {
+        val range = customRange
+        if(position==3 && range!=null){
+            tab.setText(range)
+        }else{
+            tab.setText(tabTitles[position])
+        }
+    }
+
+    /**
+     * Shortens the queried times to dates that fit on a tab. A missing start or end leaves its
+     * side of the "~" open; null means that neither was given.
+     */
+    private fun formatCustomRange(startTime: String?, endTime: String?): String? {
+        // Only the date is of interest, so the clock part after the space is cut off.
+        val start = startTime?.substringBefore(' ')
+        val end = endTime?.substringBefore(' ')
+        return when {
+            start == null && end == null -> null
+            start == null -> "~ $end"
+            end == null -> "$start ~"
+            start == end -> start
+            // Within one year the end does not repeat the year.
+            start.substringBefore('/') == end.substringBefore('/') -> {
+                "$start ~ ${end.substringAfter('/')}"
+            }
+            else -> "$start ~ $end"
+        }
+    }
 
     override fun initView() {
         header.setBackground(Color.WHITE)
@@ -205,9 +246,10 @@
         // Keeps all four pages alive, so switching tabs does not rebuild them.
         binding.viewPager.offscreenPageLimit=4
         binding.viewPager.adapter = adapter
-        // Titles are looked up by position in tabTitles, which has four entries.
+        // Goes through showTabTitle, so a queried range survives if the mediator fills the tabs
+        // again.
         TabLayoutMediator(binding.tab, binding.viewPager) { tab, position ->
-            tab.setText(tabTitles[position])
+            showTabTitle(tab, position)
         }.attach()
 
         drawerController.init()
@@ -225,6 +267,11 @@
             if(!TextUtils.isEmpty(it["endDate"])){
                 payload["endDate"]="${it["endDate"]} 23:59"
             }
+            // The tab names the same dates that the page is refreshed with.
+            customRange = formatCustomRange(payload["startDate"], payload["endDate"])
+            binding.tab.getTabAt(3)?.let { tab ->
+                showTabTitle(tab, 3)
+            }
             // Index 3 is the custom-range page; when type matches none of the four constants the
             // list is empty and this throws.
             // After recreation the pager shows the restored page, found by the adapter's tag.
